The refresh times of an exam audience, last refresh and next scheduled refresh, can only be read or set as text with the day. The string accessors use day-only patterns, so a refresh at 14:30 shows as just the date, and a next refresh time set from text always lands at midnight. Screens and forms that show or schedule refreshes need the time of day as well. Please provide text access to both refresh times that keeps hours, minutes and seconds. The existing day-only accessors must keep working exactly as they do today.

Today every date field on the entity has a pair of string accessors, and each pair uses a pattern constant: FORMAT_CREATEDATE, FORMAT_REFRESHDATE, FORMAT_DELETEDATE and FORMAT_NEXTREFRESHDATE. All four are "yyyy-MM-dd". The comment above them already warns that a value set through a setXxxString method keeps only the day. For creation and deletion dates that is a fair choice. For refreshdate and nextrefreshdate it is a real gap. These fields record when an audience was last refreshed and when the next refresh is due. The status and refreshspentms fields suggest a refresh is tracked closely. Cutting those times down to a day removes the part that matters.

The obvious fix is to change FORMAT_REFRESHDATE and FORMAT_NEXTREFRESHDATE to a pattern with time. I do not want that. The constants are public, and the existing getRefreshdateString and setRefreshdateString are bean properties that views, forms or query binding probably use already. Changing the pattern would change the text those callers get and the input they must send. A day-only value such as "2020-01-31" might also stop parsing. The task says the current accessors must behave as they do now. So I keep them as they are and add a second pair of accessors per field.

I add one public constant, FORMAT_DATETIME, with the value "yyyy-MM-dd HH:mm:ss", and put it next to the other patterns. Both refresh fields share it, because the need is the same for both and one pattern keeps the text consistent. I also update the comment above the patterns. It now says that the day-only patterns still drive the plain String accessors, and it points to the time-aware accessors for the two refresh fields. Otherwise the comment would suggest there is no way to keep the time.

For refreshdate I add getRefreshdateTimeString and setRefreshdateTimeString. For nextrefreshdate I add getNextrefreshdateTimeString and setNextrefreshdateTimeString. They follow the style of their neighbours: a javadoc block, a blank line after the opening brace, and calls to DateConvertUtils.format and DateConvertUtils.parse with java.util.Date.class, which the file already uses the same way. They read and write through getRefreshdate/setRefreshdate and getNextrefreshdate/setNextrefreshdate, so there is no new field. The serialized form and the stored column stay the same, and serialVersionUID does not need to change. The setter comment gives an example of the expected text, in the same way setCreatedateString does.

Here is an example. Suppose refreshdate holds 31 January 2020 at 14:30:00. getRefreshdateString returns "2020-01-31" today and still does so after the change. getRefreshdateTimeString returns "2020-01-31 14:30:00". For input, setNextrefreshdateString("2020-01-31") sets nextrefreshdate to midnight on that day, as before. setNextrefreshdateTimeString("2020-01-31 14:30:00") sets it to 14:30:00 on that day. Before this change there was no way to do the second through text at all.

There are some edge cases. A null date should format the same way the day-only getters handle it, because the same utility is called. A null or blank string should parse the same way too; that is probably null, but it depends on DateConvertUtils and still has to be checked. Text that holds only a day, given to the time setter, will probably fail to parse under the longer pattern. That is acceptable, because the day-only setter exists for that input. The new getters and setters also form new bean properties. If a binding framework fills both the day-only and the time-aware setter for the same field from one request, the setter called last decides the value. Callers should use one or the other.

No caller needs to change. The test that builds an ExamAudience with setExamaudienceId, setArrangeId, setAudienceId, setAudiencetype, setCreatorId and setCreatedate touches none of the changed members. ExamAudienceQuery extends this class, so it inherits the new accessors without any work. toString, equals and hashCode are not affected.

A test should check several things. First, a date with a time round-trips through setRefreshdateTimeString and getRefreshdateTimeString with its seconds intact, and the same for the nextrefreshdate pair. Second, getRefreshdateString on the same instance still returns only the day. Third, setting a value through the time setter and reading it back through getRefreshdate gives the exact Date, not midnight.

@@ -23,13 +23,15 @@
 
     public static final String TABLE_NAME = "EXAM_AUDIENCE";
     /**
-     * These day-only patterns drive the String accessors, so a value set through setXxxString
-     * keeps only the day. For example, 14:30 on a date is not kept.
+     * These day-only patterns drive the plain String accessors, so a value set through setXxxString
+     * keeps only the day. For example, 14:30 on a date is not kept. The refresh dates also have
+     * TimeString accessors that use FORMAT_DATETIME and keep the time of day.
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
     public static final String FORMAT_REFRESHDATE = "yyyy-MM-dd";
     public static final String FORMAT_DELETEDATE = "yyyy-MM-dd";
     public static final String FORMAT_NEXTREFRESHDATE = "yyyy-MM-dd";
+    public static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
     // 主键id
     private Long examaudienceId;
@@ -248,6 +250,29 @@
 
 
     /**
+     * get refreshdate string value with time of day
+     *
+     * @return
+     */
+    public String getRefreshdateTimeString() {
+
+        return DateConvertUtils.format(getRefreshdate(), FORMAT_DATETIME);
+    }
+
+
+    /**
+     * set refreshdate string value with time of day
+     *
+     * @param value
+     */
+    public void setRefreshdateTimeString(String value) {
+
+        // The text must follow FORMAT_DATETIME, for example "2020-01-31 14:30:00".
+        setRefreshdate(DateConvertUtils.parse(value, FORMAT_DATETIME, java.util.Date.class));
+    }
+
+
+    /**
      * set refreshdate value
      *
      * @param value
@@ -442,6 +467,29 @@
     public void setNextrefreshdateString(String value) {
 
         setNextrefreshdate(DateConvertUtils.parse(value, FORMAT_NEXTREFRESHDATE, java.util.Date.class));
+    }
+
+
+    /**
+     * get nextrefreshdate string value with time of day
+     *
+     * @return
+     */
+    public String getNextrefreshdateTimeString() {
+
+        return DateConvertUtils.format(getNextrefreshdate(), FORMAT_DATETIME);
+    }
+
+
+    /**
+     * set nextrefreshdate string value with time of day
+     *
+     * @param value
+     */
+    public void setNextrefreshdateTimeString(String value) {
+
+        // The text must follow FORMAT_DATETIME, for example "2020-01-31 14:30:00".
+        setNextrefreshdate(DateConvertUtils.parse(value, FORMAT_DATETIME, java.util.Date.class));
     }
 
 
